The doctor selector can hand DoctorsAdapter a filtered list, but the rows show their text plain, so a user who has searched cannot see why a doctor is in the results. The adapter should offer setHighlightKeyword(String), which colours every occurrence of the searched words in the name, department, hospital, title line and referral text. Case is ignored, several words may be given, and null or blank removes the colouring. The keyword stays in force until it is changed. Changing it must not reload avatars or rebuild service grids. Without a keyword, rows look as they do today.

The bind code sets each text view straight from the doctor's fields: doctorName, departmentName, hospitalName, the joined title line and clinicReferral all go to setText as they are. The adapter has only a context and a Doctors object to work from, so it has no idea that the list it shows may be the result of a search.

That matters because of how the adapter is used. DoctorSelectorActivity passes setDoctors a list named filterDoctors as well as the full source. After a filter, the user sees shorter results but has to read up to five text fields per row to find what matched. The adapter is the only place where those fields meet their views, so the marking belongs here and the search itself stays with the caller.

I want the keyword to be its own piece of state with its own setter, setHighlightKeyword. The other candidate is an extra argument on setDoctors, but that ties two independent things together: a caller may want to change the marking without replacing the list, and the present setDoctors calls have to keep compiling and behaving as they do. With a separate setter, a program that never calls it has an empty list of words, and every text goes through untouched.

The keyword is split into words, because someone looking for a doctor is likely to type a name and a department together. Splitting on \s alone is not enough here. The labels in this code are Chinese, and Chinese input methods can produce the ideographic space, which Java's \s does not match by default. I include that character in the separator class. Empty pieces are dropped, which covers leading spaces and a blank keyword in the same step.

Dropping empty pieces is more than tidiness. An empty word matches at every position and has length zero, so a loop that moves forward by the length of the match never advances. Since the setter is the only place that assigns the word list after its empty initial value, keeping empties out there is enough, and the matching loop needs no second check.

For matching I use String.regionMatches with ignoreCase set to true, walking over the displayed text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text on screen. A span placed with such an offset colours the wrong characters or runs past the end. Comparing in place avoids that whole class of mistakes.

Take a doctor named "Li Lin" and the keyword "li". Today the name view gets the plain string "Li Lin" whatever was searched. With the new code the first comparison at 0 succeeds and colours 0 to 2, the position moves to 2, the space there does not match, and 3 does, giving a second span from 3 to 5. At 5 only one character remains, so the loop ends. Both occurrences are coloured and the letters keep their original case.

The title line needs a little care, because it is assembled from the administrative, research and position parts before it is shown. I mark the finished string, not the parts, so offsets refer to what the user sees. With no administrative title, research "R" and position "P", the line is "R、P" today and stays so. For the keyword "p r", the word "p" colours 2 to 3 and "r" colours 0 to 1. The separator stays plain.

Joining also has an existing quirk: positionName is appended without a check, so a null there shows as the text "null". I leave that alone, since this work is about marking and not about what the line says. Null in the other fields is harmless: the marking step returns null or empty text as it came, and setText receives the same value it does now. When nothing matches, the original string is returned as well, so a span copy is made only when there is something to colour.

Refreshing is the other half. A caller probably updates the keyword as the user types, and a full bind sets the avatar, creates a new click listener and gives the grid a fresh DoctorServiceAdapter. Doing all that for each keystroke, when only colours differ, is wasteful and can make rows flicker. So the setter announces the change with a payload, and the three-argument onBindViewHolder refreshes only the texts when that payload is all there is.

An empty payload list means a full bind, and so does any payload this adapter does not recognise, in case some other code notifies with its own object. Both cases go to super, which calls the two-argument method. If the list is replaced in the same frame as the keyword changes, RecyclerView treats a full data change as overriding partial ones and hands over an empty payload list, so the order in which a caller invokes the two setters does not matter.

To share the text step between both routes I divide the bind method into bindTexts and bindServices, and the full bind calls them in the order the work happens now. The statements inside barely move. Two comments say that something is rebuilt on every bind, namely the click listener and the service adapter. That stops being exact once a keyword change can refresh a row without them, so both now speak of a full bind.

The setter compares the new words with the current ones and returns early if they are equal, so a trailing space typed after a word triggers nothing. The keyword deliberately outlives a list change, which suits a caller that filters repeatedly under one search. The other side of that is that a caller returning to the full list has to pass null or blank to remove the colour, and the setter's comment says so. The colour is a constant in the class, because I have no confirmed colour resource to point at; if the app has an accent colour, it should probably replace the constant.

Tests should pin the spans for "Li Lin" with "li", a two-word keyword against the title line, words separated by an ideographic space, and a term longer than the text, which must leave it plain. They should also check that null and blank clear the marking, that an unchanged keyword sends no notification, and that a keyword change leaves the row's service adapter instance in place while a foreign payload replaces it. One check without any keyword, confirming that plain strings reach the views, guards the behaviour existing callers rely on.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,35 @@
     private Context context;
     private Doctors doctors;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Change payload for rows that keep their doctor and differ only in highlighting.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The separate words of the current keyword; never contains an empty one.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Colours every occurrence of the keyword's words in the row texts, ignoring case. The keyword
+     * stays in force when the list is replaced; null or blank removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space separates words too; the whitespace class does not match it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if (terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setDoctors(Doctors doctors) {
         this.doctors = doctors;
         notifyDataSetChanged();
@@ -61,8 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if (highlightOnly) {
+            // Same doctor in the same row: avatar, services and click listener are already right.
+            bindTexts(holder, doctors.dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener is rebuilt on every bind, so a recycled holder never keeps the one
+        // The click listener is rebuilt on every full bind, so a recycled holder never keeps the one
         // from its previous row.
         holder.itemView.setOnClickListener(new DoctorsItemClickListener(this, holder));
         final Doctor doctor = doctors.dataList.get(position);
@@ -82,12 +132,20 @@
             holder.ivAvatar.setImageResource(R.mipmap.default_icon_60);
         }
 
+        bindTexts(holder, doctor);
+        bindServices(holder, doctor);
+    }
+
+    /**
+     * Fills the text views of a row, colouring the words of the current keyword.
+     */
+    private void bindTexts(ViewHolder holder, Doctor doctor) {
         // 姓名
-        holder.tvDoctorName.setText(doctor.doctorName);
+        holder.tvDoctorName.setText(highlight(doctor.doctorName));
         // 科室
-        holder.tvDoctorPost.setText(doctor.departmentName);
+        holder.tvDoctorPost.setText(highlight(doctor.departmentName));
         // 医院
-        holder.tvHospital.setText(doctor.hospitalName);
+        holder.tvHospital.setText(highlight(doctor.hospitalName));
         // 职务 (行政，学术，技术)
         String administative = "";
         String research = "";
@@ -102,12 +160,42 @@
                 .append(administative)
                 .append(research)
                 .append(doctor.positionName);
-        holder.tvPosition.setText(sbPosition.toString());
+        holder.tvPosition.setText(highlight(sbPosition.toString()));
 
         // 诊断目标
-        holder.tvDisease.setText(doctor.clinicReferral);
-
-
+        holder.tvDisease.setText(highlight(doctor.clinicReferral));
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Fills the nested grid with the doctor's services.
+     */
+    private void bindServices(ViewHolder holder, Doctor doctor) {
         // 适配器状态
         if (holder.rvDoctorService.getLayoutManager() == null) {
             // Set up only once per row view. Holders are recycled, and adding the spacing
@@ -116,7 +204,7 @@
             holder.rvDoctorService.setLayoutManager(gridLayoutManager);
             holder.rvDoctorService.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(context, 5.0F)));
         }
-        // A fresh service adapter is made on each bind, so the grid always shows the current
+        // A fresh service adapter is made on each full bind, so the grid always shows the current
         // doctor's services.
         DoctorServiceAdapter doctorServiceAdapter = new DoctorServiceAdapter(context, doctor.doctorServices, false);
         holder.rvDoctorService.setAdapter(doctorServiceAdapter);
